Once the agent's setup thread starts, nothing can tell when it has finished or whether it got all the way through. The thread leaves no signal behind. Code that wants to act only after setup (for example, a caller that must not proceed until the worker's handler exists, or a test driving the agent) can only sleep and hope. We want a way to wait, with a timeout, for the setup thread to finish and learn whether it completed the full setup. We also want a cheap way to ask whether it has finished at all. Current behaviour must stay otherwise unchanged.

Right now `run()` does all of the agent's setup inline. It applies the options, collects app and device information, creates the `ThreadInfoRecorder`, fetches the worker's `Handler` into `agent.workerHandler`, registers listeners and logs the version. At the very end it posts message 3 if `agent.initPending` is set. When the method returns, the thread simply dies. The only trace of how far it got is scattered state on `AgentCore`, such as whether `workerHandler` is non-null. That is a poor thing to poll: it is set partway through and is not a statement that setup completed.

The agent creates the thread as a plain `Thread initThread = new InitThread(this);`. From outside, the only tools are `join()`, `isAlive()` and `getState()`. `join()` tells you the thread ended but not whether it ended because setup completed, because an earlier branch cut it short, or because something in device or app collection threw. A caller that needs an answer with a bounded wait has nothing to use.

I want two facts recorded inside the thread object itself. The first is that `run()` is over, whatever the outcome. The second is that the full setup path reached its end. A `CountDownLatch` of one covers the first: it is counted down exactly once, and waiters get `await(timeout, unit)` with a clean boolean for timeout. A `volatile boolean` covers the second. It is set as the very last statement of the successful branch, after message 3 has been posted, so a true value really does mean everything above it ran. I considered reusing a flag on `AgentCore`, but that would spread the meaning of "setup finished" across two classes. It also couldn't tell "still running" apart from "finished badly". Keeping it on the thread object keeps the change to this class.

To guarantee the latch is released on every path, including an exception thrown from `collectDeviceInfo()` or `refreshStatus()`, I move the existing body into a private `initialize()` method. `run()` then becomes a `try` that calls it and a `finally` that counts the latch down. This leaves the setup logic, its order and its branches exactly as they are. Only the method name around them changes, and nothing has to be re-indented. An exception still propagates out of `run()` to the thread's uncaught-exception handling as it does today. The only difference is that waiters are released first.

The waiting method returns `finished.await(timeout, unit) && setupComplete`. Because of the short-circuit, a timeout returns false without reading the flag. After a real finish, the latch's happens-before guarantee plus the volatile write make the flag's value reliable. `InterruptedException` is left to the caller rather than swallowed, because only the caller knows whether to restore the interrupt or give up. A second method, based on `getCount() == 0`, reports whether the thread has finished without blocking. It exists for callers that want to poll, for example from the main thread where blocking is not acceptable.

Some examples. Take a normal start where setup completes in well under a second, and a caller that waits five seconds. Today that caller has nothing to call. With the change it gets true, and the finished check also reads true. If the device collection throws, today the thread dies with no signal. With the change the latch is still released, the flag stays false and the wait returns false at once instead of hanging for the full timeout. If setup takes the early branch and never reaches the end of the else block, the flag also stays false, so waiters see false rather than a misleading success. If the thread has not finished when the timeout expires, the wait returns false and the finished check reads false, which tells the caller to try again later.

Callers that hold the object as a `Thread` keep compiling and behave as before. The new methods are package-private, so only code in this package that keeps an `InitThread` reference can reach them. Nothing about message ordering, listener registration or the logged text changes. The file's header comment still describes the class accurately. The two new fields get short comments saying what each one means.

A test should pin down several cases. The wait returns true only after a full run. It returns false, without waiting out the timeout, when `initialize()` throws. It returns false on timeout while setup is still running. The finished check flips from false to true exactly when `run()` exits. A test should also check that calling the wait twice after completion returns the same answer both times.

@@ -16,9 +16,17 @@
 import com.welvilio.agent.android.background.AppForegroundStateManager;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class InitThread extends Thread {
     private AgentCore agent;
+
+    // Released once run() has finished, whether setup succeeded, failed or threw.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    // Set only at the end of a complete setup; stays false after a failed check or an exception.
+    private volatile boolean setupComplete;
 
     InitThread(AgentCore agent) {
         super();
@@ -27,6 +35,14 @@
 
     @Override
     public final void run() {
+        try {
+            initialize();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private void initialize() {
         AgentSettings.applyOptions(AgentCore.agentConfig.getOptions(), 0, true);
         // The assignment sits inside the condition, so capturer is created and checked only under
         // lazy init. A failed check skips all the setup in the else branch.
@@ -65,6 +81,22 @@
             if (agent.initPending) {
                 agent.workerHandler.sendEmptyMessage(3);
             }
+            setupComplete = true;
         }
     }
+
+    /**
+     * Blocks until run() has finished or the timeout expires.
+     *
+     * @return true if setup finished in time and completed the full setup path; false on timeout,
+     *         a failed check or an exception during setup
+     */
+    boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && setupComplete;
+    }
+
+    /** Returns true once run() has finished, whatever its outcome. */
+    boolean isFinished() {
+        return finished.getCount() == 0;
+    }
 }
